The UML class demo's main method repeats the same construction steps over and over. Every class box repeats a label with an icon and a font. Every attribute label loads its gif inline. Every connection pairs a plain connection with its decoration by hand. The two bendpoints are built field by field, and each role name and multiplicity pair is two separate label calls. This makes the example hard to read as a description of the diagram, and easy to get wrong when a class or association is added. The diagram must look exactly as it does now.

The main method builds a three-class diagram with Network, Node and Link boxes, four connections and a dozen end labels. Nearly every piece is written out in full at the point of use. The three class name labels each spell out new Label(name, new Image(d, UMLClassFigureTest.class.getResourceAsStream("class_obj.gif"))), then call setFont(classFont), then pass the label to new UMLClassFigure. Only the name differs. The three attribute labels repeat the same pattern against UMLClassFigure.class and "field_private_obj.gif", with a temporary variable for each one. The text is the only part that changes.

The connections follow a fixed two-step idiom. Each call to createConnection is followed at once by makeComposition or makeTargetNavigable on the result. Two connections are compositions and two are navigable associations, so the pairing appears four times. The bendpoint block declares a RelativeBendpoint, calls setRelativeDimensions and calls setWeight, and then does all three again for the end point. The twelve createConnectionLabel calls come in pairs as well: a role name and its multiplicity, at the same end of the same connection, with different offsets.

The existing utility methods already cover the low-level steps, so the file's own style suggests the answer. I want a few more helpers of the same kind, placed after createConnectionLabel. With them, main reads as a list of classes, attributes, associations and end labels. createComposition and createNavigableConnection each call createConnection and then the matching decoration method, and return the connection. createEndLabels takes a role, a multiplicity, the connection, the end flag and two offsets, and calls createConnectionLabel twice in that order. createIconLabel takes the display, the class the resource is resolved against, the text and the gif name. createClassFigure builds the class icon label with it, sets the font and wraps it in a UMLClassFigure. createBendpoint takes the connection, the two relative dimensions and the weight.

I considered merging createConnection and the decoration into a single method with a flag. A boolean that picks between a diamond at the source and an arrow at the target would hide the meaning at every call site. Two named methods say "composition" and "navigable" directly. The existing makeComposition and makeTargetNavigable stay exactly as they are, and the new methods only call them. The same goes for createConnectionLabel: it stays, and createEndLabels is built on it, so the offset comment inside it still describes what happens to each label.

For createIconLabel I keep the class used for resource lookup as a parameter rather than fixing it. The class name labels resolve the gif against UMLClassFigureTest.class and the attribute labels against UMLClassFigure.class. Both sit in the same package, so today they probably find the same directory, but I do not want to make the example depend on that. The comment about getResourceAsStream and the null stream for a missing file moves into the helper, where the lookup now happens. I also keep one new Image per label rather than loading each gif once and sharing it. Sharing would change the resource lifetime and would be a separate concern from tidying the construction code. As it stands, each label still gets its own Image, as before.

createClassFigure takes the display and the font as parameters instead of reaching for the locals in main. main creates classFont once and passes the same font to all three calls. Every name label still ends up with that one Font instance, as it does today with three setFont(classFont) calls.

The sequence changes a little in the class figure block. Today all three labels are built first, and then all three figures. Afterwards each label is built and wrapped immediately, one class at a time. Nothing observable depends on that order. The labels are not added to any parent until UMLClassFigure receives them, and the layout constraints and contents.add calls that follow are untouched. Those later lines still reference networkFigure, nodeFigure and linkFigure by the same local names, so they do not need to change.

The attribute compartments must keep their child order, because the compartment lays its children out in sequence. Today nameAttrib goes into the Network compartment, then xAttrib and then yAttrib go into the Node compartment. With the helper, each label is created inline in the add call, so the Network compartment still gets one child, "name: EString", and the Node compartment gets "x: EInt" followed by "y: EInt".

The end labels are added as children of each connection. The painting order among them follows the order of the calls, and I keep it. createEndLabels adds the role first and the multiplicity second, which matches every existing pair. As an example, take the Network end of networkNodeConnection. Today the code adds a "Network" label with V distance 20 and U distance 10, then a "1" label with V distance -5 and U distance 25, both at the source end. The new call, createEndLabels("Network","1",networkNodeConnection,false,new Dimension(20,10),new Dimension(-5,25)), makes those same two createConnectionLabel calls with the same arguments in the same order. The comment about V offsets of opposite sign still refers to "20 and -5", which are now the V values of the two offsets in that first call, so it stays correct where it sits. The comment is placed above that first call.

The bendpoints carry the same values through the helper. For startPoint, the current lines construct a RelativeBendpoint on otherNodeLinkConnection, set its dimensions to (0,50) from the source and an empty Dimension from the target, and set its weight to (float)0.0. The new call createBendpoint(otherNodeLinkConnection,new Dimension(0,50),new Dimension(),(float)0.0) performs exactly those three steps in the same order and returns the point. endPoint gets an empty Dimension and (0,50) with weight (float)1.0 the same way. The comments about weight 0 tying the point to the Node end and weight 1 tying it to the Link end stay above the matching calls, because they explain the values, not the mechanics.

Both bendpoints are still added to the Vector in start-then-end order before the router receives it. The comment about list order from source to target remains true. I name the weight parameter plainly and keep it a float, so the existing (float) casts carry over unchanged. I document the two dimensions as offsets from the source and target ends, which matches how the existing comments already talk about them.

I leave the connection block's comments in place. The note that strictNodeLinkConnection and otherNodeLinkConnection join the same two boxes still sits between them. The comment about the RelativeBendpoint avoiding the box still introduces otherNodeLinkConnection. Only the two-line create-then-decorate pairs shrink to one line each. The local names networkNodeConnection, networkLinkConnection, strictNodeLinkConnection and otherNodeLinkConnection are unchanged, because the label calls and the contents.add calls further down use them.

No new imports are needed. Display, Font, Image, Label, RelativeBendpoint, Dimension and PolylineConnection are all imported already. The helper's Class parameter is raw, which matches the raw Vector already in the file. The existing static utilities keep their names and signatures, in case anything else in the package calls them.

This is a demo with a main method rather than a set of assertions. What I would want to pin down is the structure it produces. networkNodeConnection and networkLinkConnection should each carry four label children in role, multiplicity, role, multiplicity order. strictNodeLinkConnection and otherNodeLinkConnection should each carry two. The Node attributes compartment should hold two labels, x before y. The router's constraint for otherNodeLinkConnection should be a two-element list with weights 0 and 1. The easiest check is to run the shell and compare it with the current picture: the boxes, diamonds, arrows and label positions should be identical.

@@ -94,6 +94,68 @@
 	c.add(new Label(label),endpointLocatorNode);
 }
 
+/**
+ * Utility method to create a composition Connection between
+ * <code>source</code> (the owner) and <code>target</code>.
+ */
+static PolylineConnection createComposition(UMLClassFigure source, UMLClassFigure target) {
+	PolylineConnection c = createConnection(source,target);
+	makeComposition(c);
+	return c;
+}
+
+/**
+ * Utility method to create a Connection that is navigable
+ * from <code>source</code> to <code>target</code>.
+ */
+static PolylineConnection createNavigableConnection(UMLClassFigure source, UMLClassFigure target) {
+	PolylineConnection c = createConnection(source,target);
+	makeTargetNavigable(c);
+	return c;
+}
+
+/**
+ * Utility method to label one end of a Connection with a role name
+ * and its multiplicity, each placed with its own offsets as in
+ * {@link #createConnectionLabel(String, PolylineConnection, boolean, Dimension)}.
+ */
+static void createEndLabels(String role, String multiplicity, PolylineConnection c, boolean targetEnd, Dimension roleOffset, Dimension multiplicityOffset) {
+	createConnectionLabel(role,c,targetEnd,roleOffset);
+	createConnectionLabel(multiplicity,c,targetEnd,multiplicityOffset);
+}
+
+/**
+ * Utility method to create a Label showing <code>text</code> next to the
+ * gif <code>iconName</code>, looked up next to <code>resourceOwner</code>.
+ */
+static Label createIconLabel(Display display, Class resourceOwner, String text, String iconName) {
+	// getResourceAsStream looks up the gif next to the given class in its package; a missing file
+	// gives a null stream.
+	return new Label(text,new Image(display,resourceOwner.getResourceAsStream(iconName)));
+}
+
+/**
+ * Utility method to create a class figure whose name label uses
+ * the class icon and <code>font</code>.
+ */
+static UMLClassFigure createClassFigure(Display display, String name, Font font) {
+	Label nameLabel = createIconLabel(display,UMLClassFigureTest.class,name,"class_obj.gif");
+	nameLabel.setFont(font);
+	return new UMLClassFigure(nameLabel);
+}
+
+/**
+ * Utility method to create a RelativeBendpoint on <code>c</code>. The
+ * dimensions are offsets from the source and target ends, and
+ * <code>weight</code> sets how far the point is tied towards the target end.
+ */
+static RelativeBendpoint createBendpoint(PolylineConnection c, Dimension fromSource, Dimension fromTarget, float weight) {
+	RelativeBendpoint bendpoint = new RelativeBendpoint(c);
+	bendpoint.setRelativeDimensions(fromSource,fromTarget);
+	bendpoint.setWeight(weight);
+	return bendpoint;
+}
+
 public static void main(String[] args) {
 	Display d = new Display();
 	Shell shell = new Shell(d);
@@ -110,28 +172,15 @@
 	// set a slightly larger font for our boxes
 	Font classFont = new Font(null,"Sans",12,SWT.BOLD);
 
-	// create the labels for our figures
-	Label networkLabel = new Label("Network",new Image(d,UMLClassFigureTest.class.getResourceAsStream("class_obj.gif")));
-	networkLabel.setFont(classFont);
-	// getResourceAsStream looks up the gif next to the given class in its package; a missing file
-	// gives a null stream.
-	Label nodeLabel = new Label("Node",new Image(d,UMLClassFigureTest.class.getResourceAsStream("class_obj.gif")));
-	nodeLabel.setFont(classFont);
-	Label linkLabel = new Label("Link",new Image(d,UMLClassFigureTest.class.getResourceAsStream("class_obj.gif")));
-	linkLabel.setFont(classFont);
-
-	// create the figures
-	UMLClassFigure networkFigure = new UMLClassFigure(networkLabel);
-	UMLClassFigure nodeFigure = new UMLClassFigure(nodeLabel);
-	UMLClassFigure linkFigure = new UMLClassFigure(linkLabel);
+	// create the figures, each named by a label with the class icon
+	UMLClassFigure networkFigure = createClassFigure(d,"Network",classFont);
+	UMLClassFigure nodeFigure = createClassFigure(d,"Node",classFont);
+	UMLClassFigure linkFigure = createClassFigure(d,"Link",classFont);
 	
 	// create some labels for the attributes compartments
-	Label nameAttrib = new Label("name: EString",new Image(d,UMLClassFigure.class.getResourceAsStream("field_private_obj.gif")));
-	networkFigure.getAttributesCompartment().add(nameAttrib);
-	Label xAttrib = new Label("x: EInt",new Image(d,UMLClassFigure.class.getResourceAsStream("field_private_obj.gif")));
-	Label yAttrib = new Label("y: EInt",new Image(d,UMLClassFigure.class.getResourceAsStream("field_private_obj.gif")));
-	nodeFigure.getAttributesCompartment().add(xAttrib);
-	nodeFigure.getAttributesCompartment().add(yAttrib);
+	networkFigure.getAttributesCompartment().add(createIconLabel(d,UMLClassFigure.class,"name: EString","field_private_obj.gif"));
+	nodeFigure.getAttributesCompartment().add(createIconLabel(d,UMLClassFigure.class,"x: EInt","field_private_obj.gif"));
+	nodeFigure.getAttributesCompartment().add(createIconLabel(d,UMLClassFigure.class,"y: EInt","field_private_obj.gif"));
 	
 	// create the layout for the diagram
 	contentsLayout.setConstraint(networkFigure,new Rectangle(200,50,-1,-1));
@@ -141,33 +190,25 @@
 	contentsLayout.setConstraint(linkFigure,new Rectangle(100,240,-1,-1));
 	
 	// add the connections
-	PolylineConnection networkNodeConnection = createConnection(networkFigure,nodeFigure);
-	makeComposition(networkNodeConnection);
-	PolylineConnection networkLinkConnection = createConnection(networkFigure,linkFigure);
-	makeComposition(networkLinkConnection);
+	PolylineConnection networkNodeConnection = createComposition(networkFigure,nodeFigure);
+	PolylineConnection networkLinkConnection = createComposition(networkFigure,linkFigure);
 	// This and the next connection join the same two boxes with chopbox anchors. Without the
 	// bendpoints below, the second would lie exactly on this one.
-	PolylineConnection strictNodeLinkConnection = createConnection(nodeFigure,linkFigure);
-	makeTargetNavigable(strictNodeLinkConnection);
+	PolylineConnection strictNodeLinkConnection = createNavigableConnection(nodeFigure,linkFigure);
 	
 	// the following uses a RelativeBendpoint so that the connection
 	// will not locate through the box if either the Network or Node
 	// boxes are moved.
-	PolylineConnection otherNodeLinkConnection = createConnection(nodeFigure,linkFigure);
-	makeTargetNavigable(otherNodeLinkConnection);
+	PolylineConnection otherNodeLinkConnection = createNavigableConnection(nodeFigure,linkFigure);
 
 	// use a BendpointConnectionRouter to force the connection to "avoid" the body
 	// of the Node class
-	RelativeBendpoint startPoint = new RelativeBendpoint(otherNodeLinkConnection);
 	// Weight 0 ties this point to the source end: it sits 0 across and 50 below the Node end.
 	// Positive y points down.
-	startPoint.setRelativeDimensions(new Dimension(0,50),new Dimension());
-	startPoint.setWeight((float)0.0);
-	RelativeBendpoint endPoint = new RelativeBendpoint(otherNodeLinkConnection);
+	RelativeBendpoint startPoint = createBendpoint(otherNodeLinkConnection,new Dimension(0,50),new Dimension(),(float)0.0);
 	// Weight 1 ties this point to the target end, 50 below the Link end. The route therefore runs
 	// beneath both boxes.
-	endPoint.setRelativeDimensions(new Dimension(),new Dimension(0,50));
-	endPoint.setWeight((float)1.0);
+	RelativeBendpoint endPoint = createBendpoint(otherNodeLinkConnection,new Dimension(),new Dimension(0,50),(float)1.0);
 	
 	Vector bendPoints = new Vector();
 	bendPoints.add(startPoint);
@@ -178,23 +219,17 @@
 	otherNodeLinkConnection.setConnectionRouter(router);
 
 	// add the labels to the connections
-	createConnectionLabel("Network",networkNodeConnection,false,new Dimension(20,10));
 	// Each role name and its multiplicity get V offsets of opposite sign (here 20 and -5), so they
 	// sit on opposite sides of the line.
-	createConnectionLabel("1",networkNodeConnection,false,new Dimension(-5,25));
-	createConnectionLabel("Nodes",networkNodeConnection,true,new Dimension(-10,0));
-	createConnectionLabel("0..*",networkNodeConnection,true,new Dimension(5,8));
-
-	createConnectionLabel("Network",networkLinkConnection,false,new Dimension(-15,10));
-	createConnectionLabel("1",networkLinkConnection,false,new Dimension(5,25));
-	createConnectionLabel("Links",networkLinkConnection,true,new Dimension(-2,10));
-	createConnectionLabel("0..*",networkLinkConnection,true,new Dimension(12,10));
-	
-	createConnectionLabel("upstreamLinks",strictNodeLinkConnection,true,new Dimension(2,20));
-	createConnectionLabel("0..*",strictNodeLinkConnection,true,new Dimension(-2,20));
-
-	createConnectionLabel("downstreamLinks",otherNodeLinkConnection,true,new Dimension(-5,20));
-	createConnectionLabel("0..*",otherNodeLinkConnection,true,new Dimension(5,20));
+	createEndLabels("Network","1",networkNodeConnection,false,new Dimension(20,10),new Dimension(-5,25));
+	createEndLabels("Nodes","0..*",networkNodeConnection,true,new Dimension(-10,0),new Dimension(5,8));
+
+	createEndLabels("Network","1",networkLinkConnection,false,new Dimension(-15,10),new Dimension(5,25));
+	createEndLabels("Links","0..*",networkLinkConnection,true,new Dimension(-2,10),new Dimension(12,10));
+	
+	createEndLabels("upstreamLinks","0..*",strictNodeLinkConnection,true,new Dimension(2,20),new Dimension(-2,20));
+
+	createEndLabels("downstreamLinks","0..*",otherNodeLinkConnection,true,new Dimension(-5,20),new Dimension(5,20));
 
 	// add the figures
 	contents.add(networkFigure);
